The notification helper can post notifications but has no way to take them back. Once a network-error alert with the siren sound is showing, it stays until the user taps or swipes it, even after the condition behind it has cleared. Callers need to withdraw a single notification by the ID they posted it under, clear everything still showing on one channel without touching the other, and clear all of the app's notifications at once. This should go through the same cached manager the helper already uses, and posting must keep behaving exactly as it does now.

Today the helper does three things. It registers two high-importance channels when it is constructed, builds channel-one notifications with a title, body, launcher icon and auto-cancel, and posts any builder through `notify(int id, Notification.Builder)`, which hands the built notification to the cached `NotificationManager`. The only way a posted notification goes away is through the user. Auto-cancel removes it on tap, or the user swipes it off. Nothing in the class calls back into the manager to remove anything.

That gap matters most for channel one. Its ID names a network error, and the channel plays a siren at notification volume with public lockscreen visibility. When the app knows the error is over, the alert should disappear from the shade and the lock screen. As things stand, the helper cannot do that. Callers elsewhere in the program create a `NotificationHelper` and post under IDs they choose themselves, on both channels: one call builds a `Notification.Builder` with `CHANNEL_TWO_ID` by hand, and another uses `getChannelOneNotification`. So the IDs they would need for withdrawal are already in their hands.

I want three operations. The first withdraws one notification by the same integer ID that was passed to `notify`. The second withdraws whatever is still showing on a given channel. The third withdraws everything the app has posted. The first and third map directly onto `NotificationManager.cancel(int)` and `cancelAll()`, and both work on any API level. I place them next to `notify` so posting and withdrawal sit together.

The channel-wide operation takes more thought. The manager has no "cancel by channel" call. The natural route is `getActiveNotifications()`, which returns this app's `StatusBarNotification`s that are currently showing. For each one I compare `getNotification().getChannelId()` against the requested channel and cancel the matches. `getChannelId` needs API 26, so the method carries `@RequiresApi(api = Build.VERSION_CODES.O)` like the constructor and `createChannels`. A helper instance cannot exist below O anyway, so this restricts nothing in practice, but the annotation keeps lint honest. The method needs a new import of `android.service.notification.StatusBarNotification`.

There is an alternative the code seems to invite: remember every ID passed through `notify` in a set and cancel from that. I reject it. The helper is constructed fresh at each call site, so such a set would be empty in any instance other than the one that posted. It would also drift from reality whenever the user dismisses something or auto-cancel fires. Asking the system what is actually showing avoids both problems and keeps the class stateless apart from the cached manager.

For each match I cancel with `cancel(active.getTag(), active.getId())` rather than `cancel(active.getId())`. Our own `notify` posts without a tag, so its notifications have a null tag, and `cancel(null, id)` behaves exactly like `cancel(id)` for them. Using the tag also covers any notification some other part of the app might post with a tag on the same channel. Without it, those notifications would silently survive a channel clear. The method returns how many it withdrew, which lets a caller log or branch on whether anything was actually showing. A void return would hide that.

Here are two examples. Suppose a caller posts ID 3 and ID 5 on channel one and ID 9 on channel two. Under the present code, the only way to remove any of them is user action. All three remain until tapped or swiped. Under the new code, `cancelChannel(NotificationHelper.CHANNEL_ONE_ID)` walks the three active notifications, matches 3 and 5, cancels them and returns 2, while 9 stays in the shade. A following `cancel(9)` removes the last one. Now suppose the user already tapped ID 3, so auto-cancel removed it. The same `cancelChannel` call then sees only 5 and 9, cancels 5 and returns 1. Calling `cancel(3)` on an ID that is no longer showing is harmless, because the manager ignores unknown IDs, and I say so in the method's comment.

Edge cases remain. Passing a channel ID that matches nothing returns 0 and touches nothing. Passing null would throw when `equals` is called on it. Callers are expected to pass the public channel constants, so I do not add a special case for it. Because both channels share the visible name "Notification", the comparison is on the ID, never the name, and that is the only thing that tells them apart anyway. `cancelAll` clears both channels at once. I state that in its comment so nobody expects it to be scoped to one channel.

Nothing about posting changes. `createChannels`, `getChannelOneNotification` and `notify` keep their bodies, so every existing call compiles and behaves as before. I do, however, touch three comments so they stay accurate. The class header describes the helper as registering, building and posting, so it now also has to mention withdrawing. The comment on `getManager` says every channel and notify call goes through the same manager, and cancellation now does too. The comment in `notify` about reusing an ID now points out that the same ID is what `cancel` takes. The existing remark that channel settings are fixed once registered is unaffected.

A test should post two notifications on channel one and one on channel two with distinct IDs. It should then check that `cancelChannel` on channel one returns 2 and that the active list afterwards holds only the channel-two ID. It should also check that `cancel` on an ID never posted leaves the active list unchanged, and that `cancelAll` empties it. A further case should post with a tag directly through the manager on channel one and confirm that the channel clear removes it as well. That pins down the tag-aware cancel rather than an ID-only one.

Finally, the lookup goes through `getManager()` each time rather than caching the active list. The list is a snapshot and must be fresh on every call for the counts to be right.

@@ -1,9 +1,10 @@
 /*
- * Registers two high-importance notification channels and builds and posts notifications through
- * the system NotificationManager. Constructing the helper creates both channels at once, so it
- * needs Android O or later. The manager is fetched lazily and cached. getChannelOneNotification
- * builds notifications aimed at the first channel, and notify posts any builder under a
- * caller-chosen ID.
+ * Registers two high-importance notification channels and builds, posts and withdraws
+ * notifications through the system NotificationManager. Constructing the helper creates both
+ * channels at once, so it needs Android O or later. The manager is fetched lazily and cached.
+ * getChannelOneNotification builds notifications aimed at the first channel, and notify posts any
+ * builder under a caller-chosen ID. cancel withdraws one notification by that ID, cancelChannel
+ * withdraws whatever is still showing on one channel, and cancelAll withdraws everything.
  */
 package com.teldevik.merchantapplication.utils;
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 
 import com.teldevik.merchantapplication.R;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Fetched on first use and reused afterwards, so every channel and notify call goes through
-     * the same manager.
+     * Fetched on first use and reused afterwards, so every channel, notify and cancel call goes
+     * through the same manager.
      */
     private NotificationManager getManager() {
         if (notifManager == null) {
@@ -100,7 +102,41 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void notify(int id, Notification.Builder notification) {
         // Posting again with an id already in use replaces that notification instead of adding a
-        // new one.
+        // new one. The same id is what cancel takes to withdraw it.
         getManager().notify(id, notification.build());
     }
+
+    /**
+     * Withdraws the notification posted under this id, if it is still showing. Ids that were
+     * never posted, or were already dismissed or auto-cancelled, are ignored.
+     */
+    public void cancel(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
+     * Withdraws every notification of this app that is still showing on the given channel and
+     * returns how many were removed. Channels are matched by ID, since both share one name, and
+     * notifications on the other channel are left alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int cancelChannel(String channelId) {
+        int cancelled = 0;
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                // The tag is null for anything posted through notify, which makes this the same
+                // as cancelling by id alone.
+                getManager().cancel(active.getTag(), active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every notification this app is showing, on both channels.
+     */
+    public void cancelAll() {
+        getManager().cancelAll();
+    }
 }
